Article rows carry their score only as text, so any code that ranks a list by score or calculates with it has to parse that text again each time. In a sort, that means parsing both sides of every comparison. A row should be able to give its score as a number, parsing a given text only once, and lists should be sortable from highest score to lowest on that basis. Rows with no usable score belong at the end. The score text, the existing accessors and direct field access must keep working as they do now.

The score on a row is a plain public string, and its comment says that any sorting or arithmetic must parse it first. getScore and setScore only pass that string through. The class therefore leaves the expensive step to whoever needs a number, and offers nowhere to keep the result. A comparator written outside this class would naturally parse inside its compare method, for both rows, on every call.

That cost grows with the number of comparisons, not the number of rows. If a row takes part in three comparisons, its text is parsed three times for the same answer. Text that is not a number is worse, because each failed parse builds a NumberFormatException. The screens around this class hold a List of these rows and bind them in an adapter, so ranking would probably run on the UI thread, where repeated work is least welcome. Whether any existing code already sorts by score still has to be checked.

The simplest idea is to turn score into a double, or to parse eagerly in setScore. I reject the first because callers and the remote data rely on the string as it stands. The second fails because score is a public field: code, or a mapper filling the row from a response, can assign it without going through the setter. A number computed only in the setter would then be missing or stale without any sign of it.

So I parse lazily and remember which text the number came from. scoreValue compares the current score reference with parsedScoreText, and only when they differ does it parse and store both. Reference comparison is enough here because strings are immutable: the same object always means the same text. A different object with equal characters costs one extra parse and still gives the right number. This check catches both setScore and a direct field write, so setScore itself stays as it is.

For a missing score I need a result that cannot be mistaken for a real one. Zero would blend an unscored article with one that scored zero, so scoreValue returns NaN for null and for text that does not parse. The failed result is remembered like any other, so bad text raises its exception once instead of on every read. A new row has a null score and a null parsedScoreText, which match, so parsedScoreValue has to start as NaN; the default of 0.0 would be wrong for exactly that case.

The ordering belongs beside the value because NaN makes it easy to get wrong. Double.compare treats NaN as greater than every other number, so simply swapping the arguments for a descending order would put unscored rows first. SCORE_DESC therefore settles the case where exactly one side is NaN before it compares numbers, and puts that side last. Two unscored rows compare as equal, as do two rows with the same number, so a stable sort such as Collections.sort leaves them in the order they arrived.

Take three rows with scores "9.5", "10" and null. Today the row offers only those strings, and comparing the first two as text puts "9.5" above "10", because the character 9 sorts after 1. With the new ordering, scoreValue gives 9.5, 10.0 and NaN, so the list becomes "10", "9.5", null. However many comparisons the sort makes, "9.5" and "10" are each parsed once, and the null row is never parsed at all. If the first row is then given "11" by a direct field write, the next scoreValue call sees a different reference and returns 11.0.

Since this class probably serves as the target type for a remote response, I keep the new state away from mapping. The two remembered fields are private and transient, and the method is called scoreValue, without a get prefix, so a property-based mapper should not take it for another property. The comparator is static, which field mappers normally skip. Which mapper the project uses, and that it respects these conventions, is still worth confirming.

The remembered pair is not synchronized. Two threads calling scoreValue on the same row for the first time could see the text without its number. The row is ordinary mutable data with no locking on its score, so I state the limit in the method comment and do not add a lock to every read. The opening comment and the one on score also need mending, since not every field is public any more and callers no longer have to parse for themselves.

A test should pin down scoreValue for "9.5", null, an empty string and a word, then for a score replaced through setScore and through the field. It should also check that getScore still returns the original text after scoreValue has run. For the ordering, a mixed list with equal scores and several unscored rows covers the descending order, the unscored tail and the preserved order among equals.

@@ -1,20 +1,40 @@
 /*
  * Holds one row of an article list as plain data: the article's identity and title, a score and
  * recommendation text, a cover image link, the reporter and auditor identities, display texts for
- * newspaper, publish time and team, and two grant flags. Every field is public and every accessor
- * only reads or writes its field with no checks, so null values pass through unchanged and field
- * access and accessor access are interchangeable.
+ * newspaper, publish time and team, and two grant flags. Every data field is public and every getter
+ * and setter only reads or writes its field with no checks, so null values pass through unchanged
+ * and field access and accessor access are interchangeable. The one derived value is the numeric
+ * score, which is parsed from the score text on demand and remembered until that text is replaced.
  */
 package com.elrivia.ysb.model.vo;
+
+import java.util.Comparator;
 
 /*
  * 文献文章列表Vo
  */
 public class TeamArticleListVo {
+    /**
+     * Orders rows from the highest score to the lowest. Rows without a numeric score come last, and
+     * rows with the same score compare as equal, so a stable sort keeps their order.
+     */
+    public static final Comparator<TeamArticleListVo> SCORE_DESC = new Comparator<TeamArticleListVo>() {
+        @Override
+        public int compare(TeamArticleListVo left, TeamArticleListVo right) {
+            double leftScore = left.scoreValue();
+            double rightScore = right.scoreValue();
+            boolean leftMissing = Double.isNaN(leftScore);
+            if (leftMissing != Double.isNaN(rightScore)) {
+                return leftMissing ? 1 : -1;
+            }
+            return Double.compare(rightScore, leftScore);
+        }
+    };
+
     public String articleId;
     /**
-     * Score is stored as a string, so no numeric range is enforced, and any sorting or arithmetic
-     * must parse it first.
+     * Score is stored as a string, so no numeric range is enforced. Sorting and arithmetic should
+     * use scoreValue(), which does not parse the same text again on every call.
      */
     public String score;
     public String recommendation;
@@ -36,6 +56,12 @@
     public boolean isCanGrant;
     public String teamDesc;
 
+    /**
+     * The score text that was parsed last and the number it gave. Derived state, not row data.
+     */
+    private transient String parsedScoreText;
+    private transient double parsedScoreValue = Double.NaN;
+
     public String getArticleId() {
         return articleId;
     }
@@ -84,6 +110,20 @@
         this.score = score;
     }
 
+    /**
+     * The score as a number, or NaN when the text is null or not a number. The text is parsed again
+     * only when score refers to another string than last time, so direct writes to the field are
+     * noticed too. Not synchronized: a row must not be shared between threads without care.
+     */
+    public double scoreValue() {
+        String text = score;
+        if (text != parsedScoreText) {
+            parsedScoreValue = parseScore(text);
+            parsedScoreText = text;
+        }
+        return parsedScoreValue;
+    }
+
     public String getRecommendation() {
         return recommendation;
     }
@@ -163,4 +203,15 @@
     public void setCanGrant(boolean canGrant) {
         isCanGrant = canGrant;
     }
+
+    private static double parseScore(String text) {
+        if (text == null) {
+            return Double.NaN;
+        }
+        try {
+            return Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
 }
